Tapping the tab that is already showing does nothing except update the new-item hint. On the news tab there is no way to pick up freshly published items short of switching to another tab and back. Tapping the visible news tab again should reload the news list in place. The other tabs should keep behaving as they do now, and so should the refusal for inactive cards.

Today `onClick` first checks whether the news button was pressed while the card's activity flag is 0. If so, it shows the alert and returns. Otherwise it calls `activity.updateNewHintVisibility()`, reads the Integer tag and compares it with `activity.selectedTab`. All the real work sits inside `if (i != activity.selectedTab)`. That work hides every panel, re-enables the buttons, pauses member management, shows the chosen panel and records `currentState` and `selectedTab`. When the tag equals `selectedTab`, the method falls off the end, and the comment above the tag read says this outright. So the only place `newsPanel.reload()` is ever called is on a real switch into the news tab. To see new items, a user has to leave the tab and come back.

The smallest change is an `else` branch on that existing comparison, which hands the view to a small private helper. The helper switches on `view.getId()` the same way the main switch does, and for `R.id.btn_ActivityNewsManagement` it calls `activity.newsPanel.reload()`. I could reuse the whole switch path by clearing `selectedTab` first. That would hide and re-show every panel, flip button enablement and pause and resume member management for no reason. A targeted refresh avoids all of that.

I keep the member management tab out of the refresh on purpose. Re-tapping it could be wired to `onPause()` followed by `onResume()`, but those calls exist to detach and re-attach its sync listener. It stays attached the whole time its tab is visible, so there is nothing to gain, and I would rather not churn listener registration on every tap. The membership card tab has no reload of its own, so it falls to `default` and does nothing. Putting this in a switch rather than a bare `if` leaves room to give those tabs a refresh later without restructuring.

Edge cases follow from the order of the existing code. The inactive-card guard runs before anything else, so re-tapping news on a card whose activity flag is 0 still shows the alert and returns without reloading. The hint update still runs on every accepted tap, before the branch. `currentState` and `selectedTab` are untouched in the new branch, because nothing changes tabs. The comment about re-clicks becomes false, so I rewrite it to describe the refresh.

Take an active card with the news tab selected. Today, tapping the news button runs `updateNewHintVisibility()` and stops, with no reload and no visibility change. Afterwards the same tap runs the hint update and then `newsPanel.reload()`, and panels, buttons, `currentState` (still 2) and `selectedTab` stay as they were. Tapping the membership card button while that tab is selected behaves the same before and after, apart from the hint update. A test should pin three things. A re-tap of news triggers exactly one reload. A re-tap of the other two tabs triggers none and never calls `onPause`. An inactive card re-tapping news gets the alert and no reload.

@@ -31,8 +31,8 @@
 			return;
 		}
 		activity.updateNewHintVisibility();
-		// The button's tag must be an Integer. Clicking the tab already shown does nothing beyond
-		// the hint update above.
+		// The button's tag must be an Integer. Clicking the tab already shown does not switch
+		// panels; it refreshes that tab in place where the tab supports it (see refreshSelectedTab).
 		int i = (Integer) view.getTag();
 		if (i != activity.selectedTab) {
 			activity.hideAllPanels();
@@ -67,6 +67,24 @@
 				break;
 			}
 			activity.selectedTab = i;
+		} else {
+			refreshSelectedTab(view);
+		}
+	}
+
+	/**
+	 * Called when the tab that is already shown is clicked again. The news tab reloads its list so
+	 * newly published items appear without leaving the tab. The membership card and member
+	 * management tabs have nothing to refresh here; member management keeps its sync listener
+	 * registered for as long as its tab stays visible.
+	 */
+	private void refreshSelectedTab(View view) {
+		switch (view.getId()) {
+		case R.id.btn_ActivityNewsManagement:
+			activity.newsPanel.reload();
+			break;
+		default:
+			break;
 		}
 	}
 }
